In the debug report, the User Info section prints the bare word "null" for the user ID, roles and last favorites sync when nobody is signed in or nothing has synced, and a blank when a user has no roles. Readers need plain wording, so a normal state does not look like a fault.

The User Info part of the report drops `user?.id`, the joined role names and `favoritesSyncLastTimestamp` straight into the string template. With no session, the two safe calls yield null and the template turns that into the word "null". A session with an empty role list gives an empty string, so the line ends after its colon. All of these are ordinary states, yet they read like a failure to collect the data.

The push token already has a readable fallback, "Not set", and I want the same tone here. For the timestamp, an inline `?: "Never"` is enough. The user ID is different: an elvis on `user?.id` would also claim "Not signed in" if a session existed with a null ID, which would be misleading. I therefore test `user` itself, and a null ID inside a live session still shows as "null", since that really is odd. For roles, an elvis would miss the empty list, so I turn null into an empty string first and then replace any empty result with "None".

With no session and no stored timestamp, the present lines give "User ID: null", "User roles: null" and "Last favorite synced: null". The new ones give "User ID: Not signed in", "User roles: None" and "Last favorite synced: Never". For a session with ID 42 and no roles, the roles line goes from blank to "None" while the ID line still says 42. Roles named admin and staff still print as "admin, staff".

The labels and their order stay, so only the fallback values differ. The report is probably read by people, but anything that searches it for "null" would have to be checked. The comment saying that every null except the push key prints as null stops being true and needs rewording. A test should pin down the signed-out case, a session with an empty role list, a session with several roles, and both a missing and a present timestamp.

@@ -24,8 +24,17 @@
   val pushger = CoreModel.getInstance().getComponent(PushModule::class.java).storage
 
   val user = userManager.getSession()
-  // A null key is printed as "Not set"; any other null value in the template prints as the text
-  // null.
+  // Only a missing session reads as "Not signed in"; a session with a null ID still prints null.
+  val userId = if (user == null) "Not signed in" else "${user.id}"
+  // No session, no role list and an empty role list all read as "None".
+  val userRoles =
+    user
+      ?.roles
+      ?.joinToString { it.name }
+      .orEmpty()
+      .ifEmpty { "None" }
+  // A null push key is printed as "Not set" and a null favorites timestamp as "Never"; any other
+  // null value in the template prints as the text null.
   val pushToken = pushger.key
   val pushOptIn = pushger.isOptedIn()
   val locationAlertEnabled = beaconModule.delegateManager.isActive()
@@ -59,9 +68,9 @@
         |Attendee DB version: $attendeeDatabaseVersion
         |
         |*User Info*:
-        |User ID: ${user?.id}
-        |User roles: ${user?.roles?.joinToString { it.name }}
-        |Last favorite synced: $favoritesSyncLastTimestamp
+        |User ID: $userId
+        |User roles: $userRoles
+        |Last favorite synced: ${favoritesSyncLastTimestamp ?: "Never"}
         |Unsynced Sessions: ${SyncStatus.unsyncedSessions()}
         |Unsynced External Sessions: ${SyncStatus.unsyncedExternalSessions()}
         |Location alert enabled: $locationAlertEnabled
